An import or export dialog often has two sets of checks: the file name checks from `validateFiles()` and checks of its own, such as the ones built in the export/import file utility. Each set produces its own `ValidationResult`, and there is no way to combine them.

Copying messages by hand loses information. The message IDs cannot be read back, and a severity recorded without any text cannot be detected. A caller should be able to combine any number of results into one, keeping every message, its localized text and the overall severity.

A `ValidationResult` is a map from `ResultType` to a list of `ValidationMessage` objects. `addValidationMessage` always records the type through `computeIfAbsent`. It stores a message object only when the plain text is not null. At construction, each message resolves its localized text once from its ID, or leaves it null when no ID is given.

`getValidationResult` looks only at which keys are present. ERROR wins over WARNING, and WARNING wins over OK. The public getters only hand back lists of strings, either plain or localized.

This shape makes it impossible to merge two results from outside. To move the messages of one result into another, a caller would have to call `addValidationMessage` again for each of them. That needs the message ID and arguments, and those are gone once the `ValidationMessage` is built. Re-adding the localized text as if it were an ID would look it up again and probably fail.

There is a second loss. A result that holds a WARNING key with no message object behaves as a warning. From the outside, that state can only be seen through `getValidationResult`, which also reports an ERROR if one is present. So even the severity cannot be carried across faithfully.

We know the program already produces results in more than one place. The export/import file utility builds its own `ValidationResult` and adds an ERROR to it. The export and import validators build another one in `validateFiles()`. The recipe structure export/import service reads `getValidationResult()` of a single result to decide between error and warning handling. A dialog that wants one decision over all its checks has no clean way to get it today.

The fix belongs inside `ValidationResult`, because only the class itself can reach `messagesMap` and the stored `ValidationMessage` objects. I add an instance method `addAll(ValidationResult other)`. It walks the entries of the other result's map and, for each key, calls `computeIfAbsent` on its own map and appends the other list.

Using `computeIfAbsent` here copies the existing rule of `addValidationMessage`: a type is recorded even when its list is empty. A key-only WARNING therefore carries over and still raises the combined result to WARNING.

I iterate the other map directly and do not go through the private string getter. That getter creates a key through `computeIfAbsent` when asked for a missing type, and merging must not change the source result.

I considered returning a fresh merged object from `addAll` instead of mutating the receiver. The existing API is mutating, though: `addValidationMessage` returns void, and callers build a result step by step. A mutating `addAll` fits that style.

For the case where neither input should change, I add a static `combine(ValidationResult...)`. It starts from an empty result and adds each input in order.

On top of that, the interface gets a default method `validateFilesCombinedWith(ValidationResult...)`. It runs `validateFiles()` and then appends the given results. Implementors of `validateFiles()` need not change, and the existing zero-argument `validateFiles()` keeps its meaning. I give it a distinct name rather than overloading `validateFiles`, so that the abstract method and a varargs overload are never confused at a call site.

Because `ValidationMessage` objects end up shared between the source and the merged result, they must not change after construction. They have no setters today. I make both fields final so this stays true, and say so in a class comment. The lists themselves are never shared, because `addAll` always copies into a list owned by the receiver. Adding a message to the combined result therefore never shows up in a source result.

Some edge cases need a decision. A null `other` is skipped, which lets `combine` and the interface method accept null entries in their varargs. A null varargs array is treated as empty.

Adding a result to itself is the more subtle case. `ArrayList.addAll` of a list into itself would double every message. I define self-addition as having no effect and return early.

Order is also defined. Existing messages of a level come first, then the added ones, in the order of the inputs. Localized texts are taken over as stored, so a message added without an ID still yields a null localized entry after merging, as it does today.

Take an example. Result A has `addValidationMessage(WARNING, "log exists", MSGID_OVERWRITE_LOG_FILE_CONFLICT)`. Result B has `addValidationMessage(ERROR, "invalid action file", null)`.

Today a caller holding both can only pick one. Asking A gives WARNING, and asking B gives ERROR. Rebuilding A's warning inside B loses nothing of the plain text, but there is no ID left to rebuild the localized one.

With `ValidationResult.combine(A, B)`, `getValidationResult()` is ERROR. `getValidationMessages(WARNING)` is ["log exists"], and `getValidationMessages(ERROR)` is ["invalid action file"]. The localized WARNING entry is the text A resolved, and the localized ERROR entry is null. A and B are unchanged.

A second example: C holds only `addValidationMessage(WARNING, null, null)`. Combining it with an empty result gives WARNING with an empty WARNING message list, just as C alone does.

The comment on `messagesMap` says a key is present once `addValidationMessage` has been called for that type. After this work, keys also come in through `addAll`, so I correct that comment. I also extend the class and interface comments to mention combining.

Nothing existing changes behaviour. The constructor, the getters, `getValidationResult` and `addValidationMessage` keep their code. The new members are additions and are reached only by callers that choose them.

A test should cover several points:
- the combined severity for the A/B case;
- the message order across levels and inputs;
- the carried-over key-only WARNING;
- that the source results stay unchanged after `combine` and after `validateFilesCombinedWith`;
- that `addAll(this)` and `addAll(null)` leave the result as it was;
- that the localized texts survive without a second lookup.

@@ -14,7 +14,8 @@
 
 /**
  * To be used in import and export dialogs. Implement a validate function to check the names of the files used for import/export and its log file.
- * Also nested class for the validation result.
+ * Also nested class for the validation result. Results of separate checks, e.g. the file name checks of {@link #validateFiles()} and further
+ * checks done by a dialog, can be combined into one result so that the dialog shows them together and decides on the most severe one.
  *
  */
 public interface IExportImportFilesValidator {
@@ -47,6 +48,25 @@
      * @return the validation result
      */
     ValidationResult validateFiles();
+
+    /**
+     * Runs {@link #validateFiles()} and combines its result with the given further results, e.g. checks that a dialog does on its own.
+     * The returned result is a new object; neither the result of {@link #validateFiles()} nor the given results are changed.
+     * The messages of the file checks come first, followed by the messages of the given results in the given order.
+     *
+     * @param additionalResults
+     *            further validation results to be combined with the file checks, {@code null} entries are ignored.
+     * @return the combined validation result
+     */
+    public default ValidationResult validateFilesCombinedWith(final ValidationResult... additionalResults) {
+        ValidationResult combined = ValidationResult.combine(validateFiles());
+        if (additionalResults != null) {
+            for (ValidationResult additionalResult : additionalResults) {
+                combined.addAll(additionalResult);
+            }
+        }
+        return combined;
+    }
 
     /**
      * Checks the syntax of a file name e.g. paths with invalid characters etc.
@@ -98,17 +118,35 @@
      * Class for storing the validation result. Actually it is just a set of lists of messages, one list for each possible severity level.
      * An object of this class is returned by the #validateFiles() function of an implementing class which runs the checks and adds validation messages
      * for each case found.
+     * Results of separate checks can be merged into one object with {@link #addAll(ValidationResult)} or {@link #combine(ValidationResult...)}.
      */
     public static class ValidationResult {
 
 	/**
 	 * A key is present once addValidationMessage has been called for that type, even if no text
-	 * was added.
+	 * was added, or once a result holding that key has been added with addAll.
 	 */
 	private Map<ResultType, List<ValidationMessage>> messagesMap;
 
 	public ValidationResult() {
 	    messagesMap = new EnumMap<>(ResultType.class);
+	}
+
+	/**
+	 * Creates a new result that holds the messages of all given results, in the given order. The given results are not changed.
+	 *
+	 * @param results
+	 *            the results to be combined, {@code null} entries are ignored.
+	 * @return a new result holding the messages of all given results
+	 */
+	public static ValidationResult combine(final ValidationResult... results) {
+	    ValidationResult combined = new ValidationResult();
+	    if (results != null) {
+		for (ValidationResult result : results) {
+		    combined.addAll(result);
+		}
+	    }
+	    return combined;
 	}
 
 	/**
@@ -153,6 +191,26 @@
 	}
 
 	/**
+	 * Adds all messages of the given result to this result. For every severity level that is recorded in {@code other} the level is recorded here
+	 * as well, even if it holds no message, so {@link #getValidationResult()} of this result is afterwards at least as severe as the one of
+	 * {@code other}. The messages of {@code other} are appended after the messages already present for the same level, and their localized
+	 * texts are taken over as they are, they are not resolved again.
+	 * <p>
+	 * {@code other} itself is not changed. Passing {@code null} or this result itself has no effect.
+	 *
+	 * @param other
+	 *            the result whose messages are to be added.
+	 */
+	public void addAll(final ValidationResult other) {
+	    if (other == null || other == this) {
+		return;
+	    }
+	    for (Map.Entry<ResultType, List<ValidationMessage>> entry : other.messagesMap.entrySet()) {
+		messagesMap.computeIfAbsent(entry.getKey(), k -> new ArrayList<>()).addAll(entry.getValue());
+	    }
+	}
+
+	/**
 	 * Returns the messages of the specified type.
 	 *
 	 * @param resultType
@@ -182,10 +240,14 @@
 	}
     }
 
+    /**
+     * A single validation message. Instances are not changed after construction, because combined results share them with the results
+     * they were taken from.
+     */
     static class ValidationMessage {
 
-	private String validationMessageNotLocalized;
-	private String validationMessageLocalized;
+	private final String validationMessageNotLocalized;
+	private final String validationMessageLocalized;
 
 	/**
 	 * The localized text is resolved once, here. With a null ID it stays null, and only the plain
